When a manager seats someone from the queue sheet, the seat picker goes on offering that seat for the next person, on every tab, until the sheet is closed and opened again. Working through a long queue means remembering which seats have already been given away. The picker should leave out any seat filled from the sheet while it is open, whichever tab it was filled from. When no seat is left, the manager should get a short message instead of a picker with nothing in it. VIP seat 9 stays out of the choices as before.

The list behind the picker is worked out once. init walks mSeatList, keeps the number of every seat whose getUser() is null and whose number is not 9, and stores the result in mList. showKickDialog then turns mList into labels and uses the chosen position as an index back into it. When an assignment succeeds, the success branch reloads the queue and posts AUDIO_MANAGER_NUMS, but nothing there touches mList. The queue shrinks while the choice of seats stays as it was when the tab was set up.

Take seats 1 to 9 in order with users on 1 and 3. init gives mList [2, 4, 5, 6, 7, 8]. The manager puts the first waiting person on seat 4. For the next person the picker again shows [2, 4, 5, 6, 7, 8], so seat 4 is still the second option. Choosing it sends a request for a seat just given away, which the server probably refuses. With the change the second picker is built from [2, 5, 6, 7, 8], and its second option is seat 5.

The smallest answer would be to drop the number from mList on success. That only helps the tab the manager is on. BlindWheatDialog builds each tab with the same room and seat list but a separate fragment, so each one has its own mList. A manager who seats someone from tab 0 and swipes to tab 1 would meet the same stale choice there. The knowledge has to belong to the sheet, not to a tab.

The posted event looks like a natural carrier, since the tabs already answer it. But it goes out with null as its second argument, and other screens probably listen for it too, so putting a seat number in it would change what they receive. It would also miss a tab that the pager has not created yet. Telling the sibling fragments directly has the same hole, because a tab that is created later, or detached at that moment, is not among them.

Marking the seat as occupied in the shared SeatInfo objects, or taking it out of mSeatList, would reach every tab. That list comes from the sheet, though, and probably from the room screen behind it. Writing to it from here could change what the room shows on the strength of a guess about the seat's new state. I want to read that list and never write to it.

So I keep a separate record of filled seat numbers, one per showing of the sheet, in a static WeakHashMap. The key is the child fragment manager of the parent, which all tabs have in common for as long as the sheet lives. A tab created after the first assignment finds the same set as the tab that made it. The value holds only integers and never points back to its key, so an entry does not keep a closed sheet in memory. A static field deserves a second look in review, but the weak key bounds it.

Keying by the parent fragment would nearly do. The fragment manager is the better choice if the same sheet object is ever shown twice: as I understand the fragment library, a removed fragment gets a fresh child manager when it is added again, so a new showing starts with an empty record. Keying by room id would be wrong, because seats filled in one visit would stay hidden in the next, when the sheet brings its own up-to-date seats.

Each tab looks the set up in init and holds it in mFilledSeats. The timing matters. A response to an assignment can arrive after the sheet has been dismissed, and by then getParentFragment() may return null. With the set already in hand, the success branch only adds a number and needs nothing from the parent. All of this runs in view setup, clicks and request callbacks, which I take to be on the main thread, so plain collections are enough.

The free seats are now worked out when the picker opens. The test is the present one, no user and not seat 9, plus the absence of the number from the record. One side effect is worth stating: getUser() is read at that moment and not at setup. If the room screen updates the same objects while the sheet is open, the picker follows them. If it does not, the only difference comes from the record.

Because the set of free seats can now change, the picker must not look its answer up in a shared field. Suppose the request for seat 2 is still pending and the manager opens a picker showing [2, 5]. If the answer arrives and the list shrank to [5], picking the second option would run past its end, and picking the first would seat the user on 5 instead of 2. The picker therefore keeps the local list its labels were built from, and position indexes that same list. In this example seat 2 can still be picked, and the server decides, as it does today.

Filling seats from the sheet now really empties the choices. With free seats [2, 5] and two assignments the third attempt has nothing to offer, and labels built from an empty list would open a picker with no options. I show a toast and return before any dialog is made. The same path serves a room that starts with every ordinary seat taken. It also covers a null seat list: today mList is then never assigned and the label loop would fail on it, whereas an empty result now leads to the message.

The text of that message is a constant in the class. The labels around it come from string resources, and I would rather have this one there too, but the resource files are outside this change and I do not want to borrow an existing string whose wording may not fit. Moving it later is a one-line follow-up.

Two limits remain, and I accept both. If someone seated from the sheet leaves the seat again while it is still open, that seat is not offered until the sheet is reopened, because nothing here reports it. That is a small loss against today, where it would have stayed in the list. And the record does not survive the system recreating the sheet, since the new fragment manager starts empty; the picker then falls back to the seats in the arguments, which is what it always uses now.

Tests should pin the sharing and the indexing. With users on 1 and 3, a successful assignment to seat 4 should leave [2, 5, 6, 7, 8] on the same tab, on another existing tab and on one created afterwards. An assignment that fails should leave the choices alone, since the number is recorded only on success. A picker opened before a pending answer arrives should still send the seat its label names. A fresh sheet should start with no record, seat 9 should never appear, and a room without free seats should give the message and no dialog.

@@ -1,8 +1,9 @@
 /*
  * One tab of the seat-queue sheet, listing the users waiting in a room's queue: every user on tab
  * 0, and only sex code 1 or 2 on tabs 1 and 2. The sheet passes the room id, tab position, its own
- * tag and the room's seats in the arguments. init reads them, starts the queue request and
- * collects the free seats offered when a manager moves a queued user onto a seat. With the
+ * tag and the room's seats in the arguments. init reads them, starts the queue request and looks
+ * up the record of seats filled from the open sheet, which all its tabs share. A manager who moves
+ * a queued user onto a seat chooses among the free seats that are not in that record. With the
  * SEAT_MAIN tag each row can seat or remove its user; both actions reload and post
  * AUDIO_MANAGER_NUMS, and that event or AUDIO_GET_QUEUE makes a tab reload. The parent must be a
  * BlindWheatDialog.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.http.RequestHelper;
 import app.http.RoomApi;
@@ -54,6 +60,18 @@
 import x.lib.view.recycler.CustomLinearLayoutManager;
 
 public class BlindWheatChildFragment extends BaseFragment {
+    /**
+     * Shown in place of the seat picker when there is no seat to choose.
+     */
+    private static final String NO_FREE_SEAT = "暂无空闲麦位";
+
+    /**
+     * Seat numbers filled from each open sheet, keyed by the sheet's child fragment manager. The
+     * tabs are separate fragments and some are created late, so the record cannot live in one of
+     * them. The keys are weak: an entry goes away with its sheet. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, Set<Integer>> FILLED_SEATS = new WeakHashMap<>();
+
     @BindView(R.id.dialog_wheat_recycler)
     public RecyclerView mRecyclerView;
     @BindView(R.id.dialog_wheat_refresh)
@@ -63,7 +81,7 @@
     private int mPosition = 0;
     private String mTag;
     private BaseQuickAdapter mAdapter;
-    private List<Integer> mList;
+    private Set<Integer> mFilledSeats;
     private String mRoomId;
     private List<SeatInfo> mSeatList;
 
@@ -112,19 +130,9 @@
         mSeatList = (List<SeatInfo>) getArguments().getSerializable("seatList");
         // Starts the queue load; the response fills mAdapter, which initViews creates next.
         getQueueUsers(mRoomId);
-        if (mSeatList != null) {
-            // Collects the seat numbers of seats with no user, but the VIP seat 9, which has its
-            // own dialog. These are the choices shown by showKickDialog, and list indexes map back
-            // to them one to one.
-            mList = new ArrayList<>();
-            // For example, seats 1 to 9 in that order with users on 1 and 3 give mList [2, 4, 5,
-            // 6, 7, 8].
-            for (int i = 0; i < mSeatList.size(); i++) {
-                if (mSeatList.get(i).getUser() == null && mSeatList.get(i).getSeatNo() != 9) {
-                    mList.add(mSeatList.get(i).getSeatNo());
-                }
-            }
-        }
+        // Looked up here, while the tab is surely attached to its sheet. A seat request can be
+        // answered after the sheet is gone, and then there is no parent left to ask.
+        mFilledSeats = findFilledSeats();
     }
 
     @Override
@@ -252,6 +260,8 @@
                     @Override
                     public void onNext(ResultEntity entity) {
                         if (entity.isSuccess()) {
+                            // From now on no tab of this sheet offers the seat again.
+                            mFilledSeats.add(seatNo);
                             // After a seat is assigned, this tab reloads and AUDIO_MANAGER_NUMS is
                             // posted, which onXEventMainThread answers by reloading.
                             getQueueUsers(roomId);
@@ -304,22 +314,64 @@
      * @param useId 人员id
      */
     private void showKickDialog(String useId) {
+        // The picker keeps this list for as long as it is open. An earlier seat request may be
+        // answered meanwhile, and the labels and the chosen position must still belong together.
+        List<Integer> freeSeats = getFreeSeats();
+        if (freeSeats.isEmpty()) {
+            XToast.showToast(NO_FREE_SEAT);
+            return;
+        }
         // Builds one label per free seat from the up text, the seat number and the item_mai text.
-        // The chosen option's position indexes mList directly, so with mList [2, 5] picking the
-        // second option seats the user on seat 5.
+        // The chosen option's position indexes freeSeats directly, so with freeSeats [2, 5]
+        // picking the second option seats the user on seat 5.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++)
-            list.add(ResourceUtils.getString(R.string.up) + mList.get(i) + ResourceUtils.getString(R.string.item_mai));
+        for (int i = 0; i < freeSeats.size(); i++)
+            list.add(ResourceUtils.getString(R.string.up) + freeSeats.get(i) + ResourceUtils.getString(R.string.item_mai));
         OptionsDialog dialog = new OptionsDialog<String>(mContext, R.drawable.bg_white_c8) {
 
             @Override
             public void option(int position) {
-                setUserToSeat(mRoomId, useId, BlindWheatChildFragment.this.mList.get(position));
+                setUserToSeat(mRoomId, useId, freeSeats.get(position));
             }
         };
         dialog.setTitleVisibility(false);
         dialog.setData(list);
         dialog.show();
+    }
+
+    /**
+     * Collects the numbers of the seats that can be offered now, in the order of the room's seats:
+     * those with no user that were not filled from this sheet, but the VIP seat 9, which has its
+     * own dialog. The list is empty when the sheet passed no seats.
+     */
+    private List<Integer> getFreeSeats() {
+        List<Integer> freeSeats = new ArrayList<>();
+        if (mSeatList == null) {
+            return freeSeats;
+        }
+        // For example, seats 1 to 9 in that order with users on 1 and 3 give [2, 4, 5, 6, 7, 8],
+        // and [2, 5, 6, 7, 8] once a queued user has been put on seat 4.
+        for (int i = 0; i < mSeatList.size(); i++) {
+            SeatInfo seat = mSeatList.get(i);
+            if (seat.getUser() == null && seat.getSeatNo() != 9 && !mFilledSeats.contains(seat.getSeatNo())) {
+                freeSeats.add(seat.getSeatNo());
+            }
+        }
+        return freeSeats;
+    }
+
+    /**
+     * Returns the record of filled seats of the sheet this tab belongs to. The first tab to ask
+     * creates it; the others, also those created later, get the same set.
+     */
+    private Set<Integer> findFilledSeats() {
+        FragmentManager sheetManager = getParentFragment().getChildFragmentManager();
+        Set<Integer> filledSeats = FILLED_SEATS.get(sheetManager);
+        if (filledSeats == null) {
+            filledSeats = new HashSet<>();
+            FILLED_SEATS.put(sheetManager, filledSeats);
+        }
+        return filledSeats;
     }
 
     @Override
